The accessibility helper spells out the same null-tolerant reads several times. buildDescription and buildAnnouncement each repeat the pair of checks that guards them and the nested steps that fetch the label text, and applyA11yToEditText has its own versions for the external label and the field text. Each copy threads a mutable sequence variable through the method, so it is hard to see that they follow one rule.

State that rule once and have all three methods rely on it. Spoken text, check keys, the order of calls and the "null" shown for a missing view must stay as they are.

Three methods here answer the same small question: what text does this view hold, given that the view or the host it comes from may be missing? buildDescription and buildAnnouncement declare a CharSequence named sequence as null at the top, then much later test view, fetch the label view, test that, and assign. applyA11yToEditText does the same for the field text with another sequence local, and a few lines earlier handles the external label with an inline conditional. That is four spellings of one rule.

The distance between declaration and use is what makes this awkward to read. In the two build methods sequence is declared before the guarding checks and filled only after the prefix has been assembled, so a reader has to carry it across unrelated work to learn that it stays null in exactly two cases. The comment in buildDescription has to explain that, while buildAnnouncement has the same behaviour and no comment. A rule that needs explaining should be stated in one place.

The guards are duplicated as well. Both build methods call handle with the host's label view, unbox the result, and only then call handle with an ImageView obtained from the host's dispatch. The only differences are three integers: 349543, 1703995 and 895697 in one method, 830155, 65544 and 502469 in the other. The shape is identical, so it can live in one private method taking the view and the three keys.

I settle on three small private helpers. labelViewOf gives the host's label view or null for a null host. textOf gives a view's text or null for a null view. passesChecks runs the two handle checks and builds on labelViewOf. The first two touch no instance state, so they can be static; passesChecks has to stay an instance method because it calls handle.

The code also suggests a bigger step, which is folding buildDescription and buildAnnouncement into one method with the keys as parameters. I decide against it. The two put their prefix and suffix together with different arithmetic, so a merged version would need branches or a bundle of parameters for those steps, and that would be harder to follow than two methods. I leave all of that per-character work exactly as it stands and take only the parts that really are the same.

Order of evaluation needs care. In the present guards the second operand sits behind &&, so the host's dispatch is called for the ImageView only when the first check is true. passesChecks keeps the same && with the conditional inside the second operand, so a failing first check still means no dispatch call. The label view is also fetched a second time when the text is built, and I keep that second fetch where it is instead of reusing the first result, because handle runs in between and could probably affect what the host returns.

There is a varargs trap too. The guards hand handle a possibly null value, and it arrives as a one-element argument array holding null because the conditional expression has type TextView or ImageView. A bare null literal would instead be taken as the array itself. Since labelViewOf is declared to return TextView and the ImageView cast stays in place, a null host still reaches handle as one null element under each key. Unboxing is also unchanged: a check that yields null still fails with a NullPointerException, and the comment that says so moves to passesChecks along with the code it describes.

Take a host whose label view holds the text Email, with both checks passing. Today buildDescription enters the nested block, sets sequence to Email and appends String.valueOf(sequence), so Email follows the prefix. With the helpers, labelViewOf returns the same label view, textOf returns Email, and the same String.valueOf call appends it. If the host's label view is null while the checks still pass, sequence stays null today and the four characters null are appended. textOf(null) also returns null, and because its declared type is CharSequence the call resolves to the Object overload of String.valueOf, so the outcome is again null.

In applyA11yToEditText, suppose the external label holds City and the host's dispatch for 1791385 returns a view holding Paris. Both versions append City, then the separator, then Paris. If that dispatch returns null, both append null in place of Paris. The label is still read before the separator is produced and the field is still asked after it, so the sequence of calls is the same.

The same method fetches its input through a declared-then-assigned if and else, which becomes a single conditional in the style used for the label. A null holder still gives a null editText, which goes on to Preconditions3.checkNotNull just as before. I keep the separate reads of host into InputHolder and LabeledField instead of collapsing them, since merging them would alter when the field is read, and this work does not call for that.

Nothing outside needs to follow. The helpers are private, and no public signature or dispatch key changes. FormFieldView2 constructs the helper with a host and a TextView and calls handle with 458774; that expression compiles as it does now and should get the same result. The buildDescription comment has to be shortened, because the detail about what each check receives now belongs to the shared method.

Tests should pin down the results a careless simplification would lose. For each build method I would cover a present label, a missing label view and a null host, and assert that the host's dispatch is not called when the first check is false. For applyA11yToEditText the useful cases are a null external label and a null field view, both contributing null to the spoken text. Since the divisor in handle depends on a runtime value, such tests probably need control over that source to reach a chosen case, and that still has to be checked.

@@ -101,15 +101,38 @@
     }
 
     /**
-     * Text is built only when both handle checks return true. The first check receives the host's
-     * label view and the second the ImageView the host returns for its own dispatch key. Each
-     * selected case must return a Boolean, because a null result fails on unboxing with
-     * NullPointerException.
+     * Label view of the given host, or null when the host itself is null.
+     */
+    private static TextView labelViewOf(AccessibleImageView view) {
+        return view != null ? view.getLabelView() : null;
+    }
+
+    /**
+     * Text of the given view, or null when the view is null. Callers pass the result through
+     * String.valueOf, so a missing view appears as "null" in the built text.
+     */
+    private static CharSequence textOf(TextView view) {
+        return view != null ? view.getText() : null;
+    }
+
+    /**
+     * True when both handle checks return true. The first check receives the host's label view and
+     * the second, made only if the first passes, the ImageView the host returns for
+     * imageDispatchKey. Each selected case must return a Boolean, because a null result fails on
+     * unboxing with NullPointerException.
+     */
+    private boolean passesChecks(AccessibleImageView view, int labelKey, int imageKey,
+            int imageDispatchKey) {
+        return (Boolean) handle(labelKey, labelViewOf(view))
+                && (Boolean) handle(imageKey,
+                        view != null ? (ImageView) view.dispatch(imageDispatchKey) : null);
+    }
+
+    /**
+     * Text is built only when passesChecks returns true; otherwise the result is an empty string.
      */
     private String buildDescription(AccessibleImageView view) {
-        CharSequence sequence = null;
-        if ((Boolean) handle(349543, view != null ? view.getLabelView() : null)
-                && (Boolean) handle(1703995, view != null ? (ImageView) view.dispatch(895697) : null)) {
+        if (passesChecks(view, 349543, 1703995, 895697)) {
             StringBuilder builder = new StringBuilder();
             // Key for the prefix loop. Each code point's CharCodec index is shifted by three times
             // the key plus its position before being mapped back to a character.
@@ -124,15 +147,7 @@
                 n++;
             }
             StringBuilder prefixed = builder.append(new String(codes, 0, n));
-            if (view != null) {
-                TextView labelView = view.getLabelView();
-                if (labelView != null) {
-                    // If the host or its label view is null, sequence stays null and
-                    // String.valueOf appends "null" in place of the label text.
-                    sequence = labelView.getText();
-                }
-            }
-            String description = prefixed.append(String.valueOf(sequence))
+            String description = prefixed.append(String.valueOf(textOf(labelViewOf(view))))
                     .append(LinkSpan30.decryptString("", (short) (MersenneRandom.nextInt() ^ 0x58d9))).toString();
             short first = (short) (MersenneRandom.nextInt() ^ 0x776a);
             short second = (short) (MersenneRandom.nextInt() ^ 0x39e8);
@@ -160,9 +175,7 @@
      * checks are true.
      */
     private String buildAnnouncement(AccessibleImageView view) {
-        CharSequence sequence = null;
-        if ((Boolean) handle(830155, view != null ? view.getLabelView() : null)
-                && (Boolean) handle(65544, view != null ? (ImageView) view.dispatch(502469) : null)) {
+        if (passesChecks(view, 830155, 65544, 502469)) {
             StringBuilder builder = new StringBuilder();
             short key = (short) (RandomSource4.nextInt() ^ 0xfffff030);
             int[] codes = new int["".length()];
@@ -175,13 +188,7 @@
                 n++;
             }
             StringBuilder prefixed = builder.append(new String(codes, 0, n));
-            if (view != null) {
-                TextView labelView = view.getLabelView();
-                if (labelView != null) {
-                    sequence = labelView.getText();
-                }
-            }
-            StringBuilder labelled = prefixed.append(String.valueOf(sequence));
+            StringBuilder labelled = prefixed.append(String.valueOf(textOf(labelViewOf(view))));
             short suffixKey = (short) (MersenneRandom.nextInt() ^ 0x3afc);
             int[] suffixCodes = new int["".length()];
             CodePointReader suffixReader = new CodePointReader("");
@@ -263,13 +270,7 @@
             editable.setEditable2(true);
         }
         InputHolder holder = host;
-        CharSequence sequence = null;
-        EditText editText;
-        if (holder != null) {
-            editText = holder.getInput();
-        } else {
-            editText = null;
-        }
+        EditText editText = holder != null ? holder.getInput() : null;
         // With a null host, editText is null and this check fails before the EditText is touched.
         Preconditions3.checkNotNull(editText,
                 MessageDecoder.decode("",
@@ -291,17 +292,11 @@
         // Spoken text is the external label's text, a decoded separator, the field's TextView text
         // and a suffix. Any missing view contributes "null".
         StringBuilder builder = new StringBuilder();
-        TextView labelView = label;
-        StringBuilder labelled = builder.append(String.valueOf(labelView != null ? labelView.getText() : null))
+        StringBuilder labelled = builder.append(String.valueOf(textOf(label)))
                 .append(TextDecoder.decode("", (short) (MersenneRandom.nextInt() ^ 0x49f2)));
         LabeledField field = host;
-        if (field != null) {
-            TextView fieldText = (TextView) field.dispatch(1791385);
-            if (fieldText != null) {
-                sequence = fieldText.getText();
-            }
-        }
-        StringBuilder described = labelled.append(String.valueOf(sequence));
+        TextView fieldText = field != null ? (TextView) field.dispatch(1791385) : null;
+        StringBuilder described = labelled.append(String.valueOf(textOf(fieldText)));
         short key = (short) (KeyMixer.secureNextInt() ^ 0x54dd);
         int[] codes = new int["".length()];
         CodePointReader reader = new CodePointReader("");
